When a profile or friend-list request gets no usable response, the caller's ZaloOpenAPICallback is never called. A failed or unreadable HTTP response makes the background task return null, and onPostExecute then returns silently. The fallback that looks meant to report error -1112 can never run, because its condition is the same as the branch before it. Callers waiting on the callback hang with no result. Every request that reaches onPostExecute with a live callback should produce exactly one result, using the existing negative error codes, including -1112 when nothing came back.

At the moment UserTask.onPostExecute starts by returning when result is null. The comment above that line admits this. Below it, an if/else-if pair tests the same condition twice: `(mTaskCallback != null) && (mTaskCallback.get() != null)`. So the else-if that would deliver `{"error":-1112}` is unreachable. If the first test fails, the second fails too. The -1112 code exists in the class but can never reach anyone.

Null gets to onPostExecute in a few ways. The main one is `json = req.getJSON()` in doInBackground: when the request fails or the body does not parse, json stays null and is returned as the task's result. Null can also come from the two catch blocks around the hard-coded -1008 and -1004 objects, which return null on a JSONException. Parsing a constant literal will probably never throw, but those paths still say the task may give no answer. A caller using the callback to clear a spinner, or to chain the friend-list pages, then waits forever.

The fix I want has two sides. doInBackground should never return null, and onPostExecute should turn any null it still receives into a -1112 result rather than dropping it. I am adding a small static helper inside UserTask that builds a JSONObject holding only an "error" field with a given code. It uses `new JSONObject().put("error", code)`, which cannot come out null, and it catches the checked JSONException the same way the existing blocks do, with printStackTrace. The -1008 and -1004 branches then become one-line returns of that helper. The null-returning catch paths disappear, and the JSON the caller sees is the same: a single integer "error" key with the same value as before.

I thought about fixing only the dead else-if, by testing `result == null` in the second branch. That still leaves the early `return` in front of it, and the literal-parsing blocks would still carry their `return null`. Handling null once at the source in doInBackground, and once more as a guard in onPostExecute, keeps the contract simple. I am also reading `mTaskCallback.get()` into a local once. The weak reference could otherwise be cleared between the check and the call. When the callback is gone, nothing is delivered, exactly as today.

The cases are these. No OAuth code returns -1004, unchanged in content. getAccessToken returning null returns -1008, unchanged in content. A negative error from the token exchange is still passed through as it is, because that return statement is untouched. A signed request whose response is missing now returns -1112 from doInBackground. Any null that still reaches onPostExecute is also mapped to -1112. A non-null API response is delivered unchanged.

Take the network going down after a token is already cached. req.getJSON() yields null. Today the task result is null, onPostExecute returns at its first line, and the callback never fires. With the change, doInBackground returns `{"error":-1112}` and the callback's onResult receives it. Take a call made with an empty OAuth code. Today the result is an object parsed from `{"error":-1004}`. Afterwards it is an object built with put("error", -1004). Both give optInt("error") of -1004 and the same toString. So callers that compare codes see nothing new on that path.

The comment above the null check in onPostExecute says null is dropped without calling back. That becomes false, so it has to say null is reported as -1112. The file header already says failures come back as JSON with a negative "error" code. After the change that holds in every path, so the header needs nothing. The helper is package-private and static inside UserTask, and no name other code relies on changes. The way ZaloSDK builds the service stays the same.

A test should stub the request so getJSON returns null and assert that the callback gets exactly one onResult call, with error -1112. A second test should run with an empty OAuth code and check for a single -1004 result. A third should check that a collected callback reference produces no call and no exception.

@@ -145,15 +145,31 @@
 
 	    @Override
 	    protected void onPostExecute(JSONObject result) {
-	        // A null result, for instance when getJSON returns nothing, is dropped without calling
-	        // back.
-	        if (result == null) return;
+	        // A null result, for instance when getJSON returns nothing, is reported as error
+	        // -1112 so that the caller always hears back.
+	        if (result == null) {
+	            result = errorResult(-1112);
+	        }
 	        try {
-	            if ((mTaskCallback != null) && (mTaskCallback.get() != null)) {
-	                mTaskCallback.get().onResult(result);
-	            } else if ((mTaskCallback != null) && (mTaskCallback.get() != null))
-	                mTaskCallback.get().onResult(new JSONObject("{\"error\":-1112}"));
+	            ZaloOpenAPICallback callback = (mTaskCallback != null) ? mTaskCallback.get() : null;
+	            if (callback != null) {
+	                callback.onResult(result);
+	            }
 	        }catch (Exception ex){}
+	    }
+
+	    /**
+	     * Builds a failure result that carries only the given negative error code. Never
+	     * returns null.
+	     */
+	    static JSONObject errorResult(int code) {
+	        JSONObject json = new JSONObject();
+	        try {
+	            json.put("error", code);
+	        } catch (JSONException ex) {
+	            ex.printStackTrace();
+	        }
+	        return json;
 	    }
 
 	    @Override
@@ -171,13 +187,7 @@
 	            JSONObject jsonAccessToken = service.getAccessToken(ctx);
 
 	            if(jsonAccessToken == null) {
-					try {
-						json = new JSONObject("{\"error\":-1008}");
-					} catch (JSONException ex) {
-						ex.printStackTrace();
-						return null;
-					}
-					return json;
+					return errorResult(-1008);
 				}
 	            // A negative code means the token exchange failed, and that server response is
 	            // passed straight to the callback.
@@ -193,16 +203,12 @@
 	            req.addQueryParams("version", "3");
 
 	            json = req.getJSON();
+	            // A missing or unreadable response is still reported to the caller.
+	            if (json == null)
+	                return errorResult(-1112);
 
 	        } else {
-				try {
-					json = new JSONObject("{\"error\":-1004}");
-				} catch (JSONException ex) {
-					ex.printStackTrace();
-					return null;
-				}
-				return json;
-
+				return errorResult(-1004);
 	        }
 
 	        return json;
